The two request kinds that `SchedulerAction.submit` can send each repeat the whole request path: reading the auth header and null-checking it, building the bearer value, and setting up the io and main-thread schedulers and the lifecycle-bound subscription. The copies have already drifted: one applies `observeOn` before `subscribeOn`, and a comment is needed to argue that this does no harm. Any future fix to header handling or lifecycle wiring has to be made twice.

Both kinds should go through one shared path. Callers must see no difference: the same header text, the same null-header failure, the same threads and the same handlers.

Today `submit` switches on `kind`. Kind 5 sends app data through `getAppData`, and every other kind sends a `RegistrationBody` through `register`. Callers pass 6 for registration. Each branch casts the three slots, builds its own response handler (`ResponseHandler2` with a trailing 0, or `ResponseHandler` with a 1), and then does the same things. It reads `getAuthHeader()` and rejects null with `Objects.requireNonNull(token, "authHeader")`. It prefixes " Bearer ". It maps the response through `AuthResponseMapper`. It adds io and main-thread scheduling with `unsubscribeOn(Schedulers.io())`. Finally it wraps the chain in `AutoDispose` tied to the owner's lifecycle and subscribes with the handler and `errorHandler(errorCallback)`.

Almost none of that depends on the kind. Only three things differ: which endpoint is called, which body is passed, and which response handler is used. The cost of the duplication already shows. The registration branch writes `observeOn(mainThread)` before `subscribeOn(io)`, and the app-data branch does the reverse. The result is the same because `subscribeOn` moves the upstream subscription wherever it sits and delivery still lands on the main thread. Still, a reader has to work that out, and the file needs a comment to explain it. A third kind would probably be copied from whichever branch is nearest and keep the drift going.

My plan is to keep the kind-specific parts inside the switch and move the rest into two private static helpers. The first builds the authorization value from a `SessionManager`. It calls `getAuthHeader()`, throws the same `NullPointerException` with the message "authHeader" when the header is null, and returns `" Bearer ".concat(token)`. The second takes the mapped `Observable<Object>`, the lifecycle owner, the success handler, the session manager and the error callback. It applies scheduling in one fixed order, `subscribeOn(io)`, then `observeOn(mainThread)`, then `unsubscribeOn(io)`, and subscribes through the `AutoDispose` lifecycle scope exactly as both branches do now.

I considered moving the `flatMap` through `AuthResponseMapper` into the shared helper as well. That would mean passing in the raw response observable with a wildcard type. The helper would then depend on whatever parameter type `AuthResponseMapper.apply` declares, and I would rather not guess at that. So each branch keeps its own one-line `flatMap` on the concrete response type. The helper starts from an `Observable<Object>`, the type both branches already produce after the mapping.

I also considered wrapping the whole branch in a helper that takes a function from header to request. That adds an indirection for no gain, because only two calls differ. It would also hide which endpoint each kind hits, and today that is readable at a glance.

The success handler goes to the helper as a raw `Consumer`, which is how the file already treats its callbacks. This lets one parameter accept both `ResponseHandler2` and `ResponseHandler` without my having to know their generic signatures. The error callback stays raw too and is passed to `sessionManager.errorHandler(...)` inside the helper, just as both branches pass it now.

Evaluation order is the main edge case. In the app-data branch the current code reads the header, then constructs `AppDataBody`, then runs the null check. To keep any exception ordering the same, I construct the body first and call the header helper as an argument to `getAppData`. The null check still runs after the body exists and before any request observable is built. That keeps the comment saying a null header fails "before any request is built" true, so the comment moves into the header helper. The registration branch had no construction between reading and checking, so calling the helper in the `register` argument is equivalent.

Response handlers are still built at the top of each branch, before the header is read, as now. This matters only if a handler constructor has side effects. Keeping the order avoids the question altogether.

Take an example. A session whose auth header is "abc" submits kind 6 with some body. Today that produces `register(" Bearer abc", body)`, subscribed on io and delivered on main. After the change the header helper returns " Bearer abc" and the same call results. The only difference is that `observeOn` now comes after `subscribeOn`, which leaves the threads the same. If the same session has a null auth header, kind 5 throws `NullPointerException("authHeader")` before and after, and `AppDataBody` has been constructed in both cases.

I will also give the value 5 a named private constant and use it in the `case`. Callers keep passing plain integers (5 and 6 today), so nothing outside changes. The "anything other than 5 is registration" rule stays exactly as it is, because another caller might rely on an unknown kind falling through to registration. The comment that justified the differing operator order becomes obsolete and goes away. The file header gains a sentence saying both kinds share one header and scheduling path.

A test should pin down a few things. Both kinds receive the header " Bearer " plus the token. A null header throws `NullPointerException` with message "authHeader" and never reaches the API. Success and error are delivered on the main thread for both kinds. Disposing the lifecycle stops delivery for both kinds alike. A kind such as 6, or any other non-5 value, must still reach `register`.

Nothing public changes. The fields, the constructor and `submit(Object, Object)` keep their signatures, and the new helpers and constant are private, so every existing construction keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * manager's empShopApi: kind 5 posts app data, and any other kind posts a registration body. Each
  * response is passed through AuthResponseMapper and delivered on the main thread to a response
  * handler that wraps the success consumer. Failures go to the session manager's errorHandler.
- * AutoDispose ties the subscription to the owner's lifecycle.
+ * AutoDispose ties the subscription to the owner's lifecycle. Both kinds share one path for the
+ * bearer header and for scheduling and lifecycle binding; only endpoint, body and handler differ.
  */
 package app.transport;
 
@@ -37,6 +38,10 @@
      */
     public final int kind;
     /**
+     * The kind that posts app data; every other kind posts a registration body.
+     */
+    private static final int KIND_APP_DATA = 5;
+    /**
      * submit casts these slots: first to SessionManager, second to the payload (a String or a
      * RegistrationBody), and third to LifecycleOwner.
      */
@@ -60,27 +65,17 @@
         Object payload = this.second;
         Object sessionObject = this.first;
         switch (kind) {
-            case 5: {
+            case KIND_APP_DATA: {
                 final SessionManager this_ = (SessionManager) sessionObject;
                 final String appData = (String) payload;
                 final LifecycleOwner lifecycleOwner = (LifecycleOwner) ownerObject;
                 Consumer successCallback = (Consumer) data;
                 final Consumer errorCallback2 = (Consumer) error;
                 ResponseHandler2 responseHandler = new ResponseHandler2(this_, successCallback, 0);
-                String token = this_.getAuthHeader();
                 AppDataBody body = new AppDataBody(appData);
-                // A null auth header throws NullPointerException with the message "authHeader"
-                // before any request is built.
-                Objects.requireNonNull(token, "authHeader");
-                // The header value is the fixed " Bearer " prefix followed by the token. The
-                // network call is subscribed on the io scheduler, and results are observed on the
-                // main thread.
-                Observable<Object> observeOn = this_.apiService.empShopApi
-                        .getAppData(" Bearer ".concat(token), body).flatMap(response -> new AuthResponseMapper().apply(response))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
-                // The subscription is disposed when the owner's lifecycle reaches the end event
-                // matching the current state, so callbacks stop once the owner goes away.
-                observeOn.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner.getLifecycle()))).subscribe(responseHandler, this_.errorHandler(errorCallback2));
+                Observable<Object> mapped = this_.apiService.empShopApi
+                        .getAppData(bearerHeader(this_), body).flatMap(response -> new AuthResponseMapper().apply(response));
+                dispatch(this_, mapped, lifecycleOwner, responseHandler, errorCallback2);
                 return;
             }
 
@@ -91,19 +86,35 @@
                 Consumer successCallback2 = (Consumer) data;
                 final Consumer errorCallback3 = (Consumer) error;
                 ResponseHandler responseHandler2 = new ResponseHandler(this_2, 1, successCallback2);
-                String token2 = this_2.getAuthHeader();
-                Objects.requireNonNull(token2, "authHeader");
-                // Here observeOn comes before subscribeOn, unlike kind 5. subscribeOn still moves
-                // the upstream subscription to io wherever it sits, so delivery again happens on
-                // the main thread.
-                Observable<Object> observeOn2 = this_2.apiService.empShopApi
-                        .register(" Bearer ".concat(token2), body2).flatMap(response -> new AuthResponseMapper().apply(response))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
-                observeOn2.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner3.getLifecycle()))).subscribe(responseHandler2, this_2.errorHandler(errorCallback3));
+                Observable<Object> mapped2 = this_2.apiService.empShopApi
+                        .register(bearerHeader(this_2), body2).flatMap(response -> new AuthResponseMapper().apply(response));
+                dispatch(this_2, mapped2, lifecycleOwner3, responseHandler2, errorCallback3);
                 return;
             }
         }
     }
 
+    /**
+     * The header value is the fixed " Bearer " prefix followed by the session's auth header.
+     */
+    private static String bearerHeader(SessionManager sessionManager) {
+        String token = sessionManager.getAuthHeader();
+        // A null auth header throws NullPointerException with the message "authHeader"
+        // before any request is built.
+        Objects.requireNonNull(token, "authHeader");
+        return " Bearer ".concat(token);
+    }
+
+    /**
+     * The network call is subscribed on the io scheduler, and results are observed on the main
+     * thread. Failures go to the session manager's errorHandler.
+     */
+    private static void dispatch(SessionManager sessionManager, Observable<Object> request, LifecycleOwner lifecycleOwner, Consumer responseHandler, Consumer errorCallback) {
+        Observable<Object> observeOn = request
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+        // The subscription is disposed when the owner's lifecycle reaches the end event
+        // matching the current state, so callbacks stop once the owner goes away.
+        observeOn.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner.getLifecycle()))).subscribe(responseHandler, sessionManager.errorHandler(errorCallback));
+    }
+
 }
